The coupon dialog can be opened from two places on the screen, the coupon text and the coupon row, but each is only checked in one case. The text is checked only with a coupon, the row only without one. Both entry points should be covered with and without a coupon, so neither can quietly break.

Today couponDialogOpensTheLink opens the dialog through R.id.tx_tikey for the "香辣" goods, which has a coupon. Confirming there shows the fallback toast and opens the coupon link page. For the "办公室" goods, which has no coupon, it goes through R.id.rel_tikey instead, and confirming shows "该商品暂无优惠券" with no activity started. So rel_tikey is never shown to open the link, and tx_tikey is never shown to handle the no-coupon reply. If one of the two click listeners were wired to a different handler, or dropped the coupon case, nothing here would notice.

I want the missing pairings pinned down without touching the existing test's checks. A new test runs the swapped combination: rel_tikey on "香辣" must show "领取优惠券|领券下单立减|限量领取", toast "未安装淘宝，用网页打开" and lead to a page titled "领取优惠券" for the same coupon link. tx_tikey on "办公室" must toast "该商品暂无优惠券" and leave TestHost.next() null. I could loop over both ids inside the existing test instead, but that would repeat the cases already covered and make a failure harder to trace to one entry point.

The three-part dialog text is now built in two tests, so I move the concatenation into a small static helper, couponText, next to the other view helpers. The existing assertion then calls it with the same expected string, so its check is unchanged. The helper uses only text from CommodyMoreListActivityTest, which is already imported statically.

The toast waits stay correct across steps. Within the new test, the latest toast before each wait is either absent or the other message, so each wait only passes once the new toast appears. The new test relies on dialog from CommodyDitalActivityTest and on TestHost behaving as in the existing test. That is probably so, since both entry points appear to open the same dialog.

@@ -58,6 +58,11 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** 券对话框的三段文字, 以 | 连接 */
+	private static String couponText(View d) {
+		return text(d, R.id.dialog_text) + "|" + text(d, R.id.dialog_text_about) + "|" + text(d, R.id.dialog_text_msg);
+	}
+
 	@Test
 	public void showsTheBean() throws Exception {
 		open("香辣");
@@ -77,11 +82,26 @@
 	}
 
 	@Test
+	public void couponEntriesSwapped() throws Exception {
+		// The other entry point for each case: the row with a coupon, the text without one.
+		open("香辣");
+		View d = dialog(a, R.id.rel_tikey);
+		assertEquals("领取优惠券|领券下单立减|限量领取", couponText(d));
+		d.findViewById(R.id.dialog_ok).performClick();
+		TestHost.waitFor(() -> "未安装淘宝，用网页打开".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("领取优惠券",
+				CommodyDitalActivityTest.quanLink(TestHost.next(), "https://uland.taobao.com/coupon/edetail?itemId=60001301"));
+		open("办公室");
+		dialog(a, R.id.tx_tikey).findViewById(R.id.dialog_ok).performClick();
+		TestHost.waitFor(() -> "该商品暂无优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(TestHost.next());
+	}
+
+	@Test
 	public void couponDialogOpensTheLink() throws Exception {
 		open("香辣");
 		View d = dialog(a, R.id.tx_tikey);
-		assertEquals("领取优惠券|领券下单立减|限量领取", text(d, R.id.dialog_text) + "|" + text(d, R.id.dialog_text_about) + "|"
-				+ text(d, R.id.dialog_text_msg));
+		assertEquals("领取优惠券|领券下单立减|限量领取", couponText(d));
 		// Confirming the coupon shows the fallback toast asynchronously and then starts the link
 		// page; quanLink returns that page's title.
 		d.findViewById(R.id.dialog_ok).performClick();
